The group list can show a state that the group's numbers do not support. A group without items gets the colour of a finished group. A group with more items edited than it has looks merely unfinished behind a full bar. A missing entry leaves a reused row showing another group.

An empty group should be gray without a bar. Contradictory counts should also give gray without a bar, plus the failure marker and a logged warning naming the group, its counts and the contradiction. A missing entry should give a blank gray row and a logged warning. Groups with sound counts must look as they do today.

The row binding trusts whatever counts the item carries. It sets the bar's maximum to itemCount and its progress to editCount, then asks only whether the two are equal. Equality is read as "all items edited", and everything else as "partly edited or unedited". That is fine while editCount lies between 0 and a positive itemCount, but nothing checks that it does, so bad numbers come out as a normal-looking state.

The empty group is the clearest case. With itemCount 0, editCount 0 and hasFailure 0, the present code calls setMax(0) and setProgress(0), finds the counts equal and paints the status green. On an inspection list green says the work is done and nothing failed, while here nothing was there to inspect. With the new branches the same item keeps its title, gets a gray status and no marker, and its bar is invisible.

The second case is an overshoot. Take a group titled Pumps at position 2 with itemCount 5 and editCount 6. Today the bar gets a maximum of 5 and a progress of 6, which ProgressBar clamps to a full bar. The equality test fails, so the row takes the yellow of a group still in progress, and it stays there however much the user edits unless the counts are put right. Under the new code the row is gray, has no bar and shows the failure marker. The log says: Cannot show progress of group "Pumps" at position 2: more items edited than the group has (6 of 5 edited).

The third case is a null entry, which ArrayAdapter permits. All binding sits under the item != null check, so a null entry sets nothing. A freshly inflated row then shows the layout's defaults, and a recycled one keeps the title, bar and colours of the group it held before. That second outcome is the worse one, because the user reads a real group's name in the wrong place. Clearing the title and putting the row in the gray state without a bar removes the false information, and the warning gives the position.

I considered clamping editCount to itemCount instead. It is shorter, but it turns 6 of 5 into 5 of 5, and so into a green row whenever hasFailure is 0. That would hide the contradiction behind the most reassuring colour. Throwing an exception is wrong in the other direction: one bad group would take down a list whose other rows are perfectly usable. A row that is visibly unable to report progress, with a message that says why, sits between the two.

The check on the counts returns the text of the problem, or null when the counts fit together, so the decision and its message cannot drift apart. It tests negative counts first, then the overshoot, then an empty group that still reports failures. The last one matters because an empty group with a non-zero hasFailure is red today. If I sent it to the plain empty branch it would lose that signal, so I treat it as contradictory and let it show the marker. The plain empty branch is then reached only when no failure is reported.

For the abnormal rows I use the existing gray and the existing marker and add no resources. Gray already stands for a group where nothing is edited, so it claims no progress. The marker already draws attention to a failure that is pending, which is close enough for counts that somebody has to look at. The bar becomes INVISIBLE and not GONE, so the row keeps its shape beside its neighbours. The normal branch sets the bar to VISIBLE on every bind, so a row recycled from an abnormal group gets its bar back.

Recycling is the point to be careful about. Each branch has to set the title, the bar, the status colour and the marker, or the stale-row problem returns in another form. A small shared helper handles the last three for the abnormal rows, and each branch sets the title itself. The comments need to follow: the opening one speaks of two branches, and those on the finished and unfinished states can now say that there is at least one item and that editCount never exceeds itemCount.

One cost is that a warning is written each time such a row is bound, so scrolling past a bad group repeats it. I accept that, since the case should be rare and remembering which groups were already reported would add state to the adapter. The constructor keeps its signature, so the fragment that builds the adapter from a context and a list of groups, and the loader that takes an adapter, carry on unchanged. Where the wrong counts would come from is probably the code that fills the items, and that still has to be checked separately.

Tests should bind 0 of 0 without failures, 0 of 0 with hasFailure 1, 6 of 5, a negative count and a null entry, and look at title, bar visibility, colour and marker for each. The null entry should be bound onto a row that previously held a real group, and a sound group should then be bound onto that same row to prove that the bar returns. Sound counts such as 3 of 5 and 5 of 5 need their own cases to pin down that yellow, green and red come out as before.

@@ -1,11 +1,13 @@
 /*
  * Binds GroupItem values to rows of the group list, with a progress bar and a colour that sums up
- * each group's state. Rows are reused through a ViewHolder kept in the view's tag, so both
- * branches below set both icons again.
+ * each group's state. Rows are reused through a ViewHolder kept in the view's tag, so every
+ * branch below sets the title, the bar and both icons again. A row that has no progress to
+ * report, because its group is missing, empty or has contradictory counts, is gray without a bar.
  */
 package checklist.reports;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GroupAdapter extends ArrayAdapter<GroupItem> {
+    private static final String TAG = "GroupAdapter";
+
     public GroupAdapter(Context context, ArrayList<GroupItem> items) {
         super(context, 0, items);
     }
@@ -41,15 +45,31 @@
             viewHolder = (GroupAdapter.ViewHolder)convertView.getTag();
         }
 
-        if (item != null) {
+        String countProblem = item == null ? null : findCountProblem(item);
+        if (item == null) {
+            // A recycled row still shows its previous group, so it is cleared.
+            Log.w(TAG, "No group at position " + position + "; the row is left blank");
+            viewHolder.title.setText("");
+            showWithoutProgress(viewHolder, false);
+        } else if (countProblem != null) {
+            Log.w(TAG, "Cannot show progress of group \"" + item.title + "\" at position "
+                    + position + ": " + countProblem
+                    + " (" + item.editCount + " of " + item.itemCount + " edited)");
+            viewHolder.title.setText(item.title);
+            showWithoutProgress(viewHolder, true);
+        } else if (item.itemCount == 0) {
+            // Nothing to edit is not the same as everything edited, so the row is not green.
+            viewHolder.title.setText(item.title);
+            showWithoutProgress(viewHolder, false);
+        } else {
             viewHolder.title.setText(item.title);
             viewHolder.progress.setVisibility(View.VISIBLE);
             // Progress runs from 0 to itemCount. Example: 3 of 5 items edited fills three fifths
             // of the bar.
             viewHolder.progress.setMax(item.itemCount);
             viewHolder.progress.setProgress(item.editCount);
-            // All items edited: green with no failures and red with any; the failure marker is
-            // hidden because nothing is pending.
+            // All items edited, and there is at least one: green with no failures and red with
+            // any; the failure marker is hidden because nothing is pending.
             if (item.editCount == item.itemCount) {
                 if (item.hasFailure == 0) {
                     viewHolder.statusIcon.setBackgroundResource(R.color.green);
@@ -59,8 +79,9 @@
 
                 viewHolder.failureIcon.setVisibility(View.GONE);
             } else {
-                // Partly edited or unedited: the marker shows while any failed item is still
-                // unedited, and the colour is gray when nothing is edited, yellow otherwise.
+                // Partly edited or unedited, as editCount never exceeds itemCount here: the marker
+                // shows while any failed item is still unedited, and the colour is gray when
+                // nothing is edited, yellow otherwise.
                 // Example: 5 items, 3 edited, one unedited failure gives yellow with the marker.
                 if (item.hasFailureNotEdited > 0) {
                     viewHolder.failureIcon.setVisibility(View.VISIBLE);
@@ -78,6 +99,27 @@
         return convertView;
     }
 
+    // Says what is wrong with the counts of a group, or returns null when they fit together.
+    private static String findCountProblem(GroupItem item) {
+        if (item.itemCount < 0 || item.editCount < 0) {
+            return "negative count";
+        }
+        if (item.editCount > item.itemCount) {
+            return "more items edited than the group has";
+        }
+        if (item.itemCount == 0 && (item.hasFailure != 0 || item.hasFailureNotEdited > 0)) {
+            return "failures in a group without items";
+        }
+        return null;
+    }
+
+    // Gray status and no bar. The bar keeps its space so that the row keeps its shape.
+    private static void showWithoutProgress(GroupAdapter.ViewHolder viewHolder, boolean showMarker) {
+        viewHolder.progress.setVisibility(View.INVISIBLE);
+        viewHolder.statusIcon.setBackgroundResource(R.color.gray);
+        viewHolder.failureIcon.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView statusIcon;
